After every light reading, the listener keeps re-running the ambient filter every interval for as long as `checkPossibleStatusChange` returns true. With the default check, which always returns true, the loop only stops when the next reading reposts it or callbacks are removed. In a steady room with no new readings, the filter is reprocessed and the handler woken indefinitely.

Observers should be able to say how long after a reading the re-evaluation may continue. The default must stay unlimited, so existing observers behave as they do now. The dump output should also show when the last reading arrived and which limit applies.

Today the listener has two entry points into the same decision. `onSensorChanged` stores `values[0]` in `mLastSensorData`, adds it to `observer.mAmbientFilter` with the current `elapsedRealtime`, cancels any pending `mRequeryFilterRunnable`, processes the data and reposts the runnable if `checkPossibleStatusChange(this.mLastSensorData)` is true. The runnable does the same: it processes at the current time and reposts itself under the same check. The check is made against the last raw reading, which does not change between runs. Whatever it answered at the reading, it keeps answering on every loop.

That is the weakness. The base `checkPossibleStatusChange` returns true unconditionally. A subclass that does not override it, or whose override stays true for a given lux value, gets a loop that never ends on its own. Nothing records when the reading arrived, so nothing can say "this reading is old enough that further processing is pointless". The loop is bounded only by the next reading or by `removeCallbacks`.

I want an optional time window, measured from the last reading, after which the runnable stops reposting. To keep every observer's behaviour as it is, the window is off by default. I make it an overridable `getMaxRequeryDurationMs()` returning 0, where zero or less means no limit. That matches how subclasses already customise the listener: the listeners are anonymous subclasses that override `checkPossibleStatusChange`, so an overridable method fits better than a public field they would have to assign in an initializer. I considered tying the limit into `checkPossibleStatusChange` itself. But that method only receives the lux value, and changing its signature would break every existing override.

To measure the window, the listener needs the reading's time. `onSensorChanged` already computes `elapsedRealtime` right after storing the value, so I keep it in a new public `mLastSensorTimeMs` next to `mLastSensorData`. A private `shouldRequery(long now)` then holds the single decision both paths use. It first checks whether a positive window has elapsed, with `now - mLastSensorTimeMs >= maxDurationMs`. Only if not does it fall through to `checkPossibleStatusChange(mLastSensorData)`. The runnable passes its own `elapsedRealtime`, and `onSensorChanged` passes the time it just stored. At a fresh reading the difference is 0, so a positive window never stops the first post.

An example: say `mIntervalMs` is 1000, the subclass returns 3000 from `getMaxRequeryDurationMs()`, and its check stays true. With a reading at t=0, the present code processes at 0, 1000, 2000, 3000, 4000 and so on until another reading arrives. With the new code it processes at 0, 1000, 2000 and 3000. At 3000 the difference equals the window, so the runnable does not repost. A new reading at t=2500 cancels the pending run and resets `mLastSensorTimeMs`, so the window restarts from 2500. With the default of 0, both examples behave exactly as today, because the limit branch is skipped.

Edge cases. Handler delays can make a run land slightly late. That only makes the stop happen on that run instead of the next, which is fine because the comparison is against the actual current time. If a subclass's check has side effects, they now happen only while the window is open. No such override probably exists, but that is worth checking in the Irc, Lbe and zonal observers. `removeCallbacks` is untouched. The runnable's comment about judging the same input until a new reading arrives needs a clause about the window, and the class header should mention that subclasses may cap the repetition.

`dump` gains two lines, `mLastSensorTimeMs` and `maxRequeryDurationMs`, placed after the existing `mLastSensorData` line so the existing output stays in place. That is the only change an outside reader sees unless a subclass opts in.

A test should drive `onSensorChanged` with a subclass whose window is 3000 and whose check is always true, advance a fake clock and handler, and assert that processing stops after the run at or past 3000 ms. It should assert that a second reading inside the window restarts the count. It should also assert that with the default window the runnable is still pending after a long advance, and that a check returning false still stops the loop immediately regardless of the window.

@@ -2,7 +2,8 @@
  * Feeds raw light readings into the owning observer's filter and drives re-evaluation: each
  * reading is timestamped, added and processed at once, and a runnable on the observer's handler
  * then repeats the processing every mIntervalMs while checkPossibleStatusChange says the outcome
- * could still change. Subclasses supply that check and may extend removeCallbacks.
+ * could still change and, if a requery window is set, that window since the last reading has not
+ * yet elapsed. Subclasses supply that check, may set the window and may extend removeCallbacks.
  */
 package com.android.pixeldisplayservice.observers;
 
@@ -18,6 +19,10 @@
      * Raw first sensor value, not the filtered one; the requery checks are made against it.
      */
     public float mLastSensorData;
+    /**
+     * Time of the last reading, from SystemClock.elapsedRealtime().
+     */
+    public long mLastSensorTimeMs;
     public final AmbientLightObserver observer;
     // Re-evaluates the filter while readings may still change the status.
     public final Runnable mRequeryFilterRunnable = new Runnable() {
@@ -26,8 +31,8 @@
             long elapsedRealtime = SystemClock.elapsedRealtime();
             observer.processSensorData(elapsedRealtime);
             // Checks the latest raw reading, so the loop keeps judging the same input until a new
-            // reading arrives.
-            if (checkPossibleStatusChange(mLastSensorData)) {
+            // reading arrives or the requery window since that reading has elapsed.
+            if (shouldRequery(elapsedRealtime)) {
                 observer.mHandler.postDelayed(this, observer.mIntervalMs);
             }
         }
@@ -44,6 +49,24 @@
     public final void dump(PrintWriter printWriter) {
         printWriter.println("      LightSensorListener:");
         printWriter.println("        mLastSensorData: " + this.mLastSensorData);
+        printWriter.println("        mLastSensorTimeMs: " + this.mLastSensorTimeMs);
+        printWriter.println("        maxRequeryDurationMs: " + getMaxRequeryDurationMs());
+    }
+
+    /**
+     * How long after the last reading the filter keeps being requeried, in milliseconds. Zero or
+     * less keeps requerying for as long as checkPossibleStatusChange allows.
+     */
+    public long getMaxRequeryDurationMs() {
+        return 0;
+    }
+
+    private boolean shouldRequery(long now) {
+        long maxDurationMs = getMaxRequeryDurationMs();
+        if (maxDurationMs > 0 && now - this.mLastSensorTimeMs >= maxDurationMs) {
+            return false;
+        }
+        return checkPossibleStatusChange(this.mLastSensorData);
     }
 
     public void removeCallbacks() {
@@ -55,12 +78,13 @@
         // Only values[0] of the event is read.
         this.mLastSensorData = sensorEvent.values[0];
         long elapsedRealtime = SystemClock.elapsedRealtime();
+        this.mLastSensorTimeMs = elapsedRealtime;
         this.observer.mAmbientFilter.addValue(elapsedRealtime, this.mLastSensorData);
         // Cancelling before reposting keeps at most one requery pending and restarts the interval
         // from this reading; without it each reading would add another loop.
         this.observer.mHandler.removeCallbacks(this.mRequeryFilterRunnable);
         this.observer.processSensorData(elapsedRealtime);
-        if (checkPossibleStatusChange(this.mLastSensorData)) {
+        if (shouldRequery(elapsedRealtime)) {
             this.observer.mHandler.postDelayed(this.mRequeryFilterRunnable, this.observer.mIntervalMs);
         }
     }
